In the scene model list, the knowledge of what each of the three filter chips stands for is spread over several handlers. The category numbers 1, 12 and 1002 appear in both the selection handling and the click handling. The label rule for "全部" is written out twice, each chip repeats the same highlight-and-open steps, and the same page request is spelled out three times. Changing a chip or the request means finding every copy. State each of these rules once. Labels, highlighting, popups, filters and page requests must stay exactly as they are.

The fragment has three chips, `tv_classify_1`, `tv_classify_2` and `tv_classify_3`, and each one belongs to a category type: 1, 12 and 1002. That pairing is stated twice as bare numbers. `onClick` passes the number to `categoryView.show`, and the bus handler's `when (t.categoryType)` branches on the same number when a pick comes back. If one side changed without the other, the popup would still open, but its picks would match no branch and be silently ignored.

The label rule has the same weakness on a smaller scale. The branches for types 1 and 12 both compare `t.categoryName` with "全部" and choose between the chip's own hint and the picked name. The two expressions differ only in the view they use, and that view appears twice in each of them. Copying such a line and correcting only one of the two names would put one chip's hint on another chip.

Paging is the third repetition. The first load, `refresh` and `onLoadMore` each spell out `presenter.getData(orderBy, roomType, styleId, pageNum)`, and the last two adjust `pageNum` just before it. All four of those arguments are strings or numbers that are easy to swap, since `roomType` and `styleId` are both strings. I want a single function that records the page and issues the request, so that the argument order is written in one place.

For the category numbers I use private constants in a companion object: `TYPE_CLOSE`, `TYPE_ROOM`, `TYPE_STYLE` and `TYPE_ORDER`. The values stay -1, 1, 12 and 1002, because the code that publishes the events and loads the categories probably depends on them. A private companion adds nothing that other classes could start to rely on.

I considered going further and describing each chip as an object that holds its view, its type and a function to store the pick. That would remove the `when` in the bus handler as well, but the three picks are not really alike. Room type and style store a string and fall back to an empty one, while the sort chip converts the id to an integer, falls back to 1 and always shows the picked name. A table would need a special case for the third chip, so a plain `when` with a shared label helper reads better.

The label helper, `showFilter`, takes the chip and the whole `CategoryResultBean.DataBean`. Passing the bean keeps the call short, and the comparison with "全部" stays the same expression on the same property. The sort branch deliberately does not call it. If it did, a sort option named "全部" would start to show the hint, which would be a change in behaviour.

In `onClick`, every branch currently sets `v.isSelected = true` and then calls `show` with a different number. The new version first returns if the view is null, then lets the `when` choose only the category type, and returns for any other id. After that, one pair of statements highlights the chip and opens the popup, in the same order as before. Binding the argument to a non-null `chip` at the start also means that the code after the `when` does not depend on the compiler deriving non-nullness from `v?.id`.

The listener setup and `onDismiss` both need all three chips, so I add a `chips` property for them. It has to be a getter and not a stored list. Property initializers run while the fragment is being constructed, when there is no layout to look the views up in. With a getter, the lookup happens at the moment of use, just as the direct references do today, and the chips are visited in the same order.

Two inputs show that the handler keeps its results. Suppose an event arrives with `categoryType` 12, a null `categoryId` and the name "全部". Today `styleId` becomes an empty string and `tv_classify_2` shows its hint. With the new code the `TYPE_STYLE` branch stores the same empty string, and `showFilter` chooses the hint of the chip it was given, which is `tv_classify_2`. If the event instead has type 1, id "7" and the name "Bedroom", `roomType` becomes "7" and `tv_classify_1` reads "Bedroom" both before and after.

Paging can be checked the same way. With `pageNum` at 3, `onLoadMore` raises it to 4 and requests page 4. The new call is `loadPage(pageNum + 1)`, which stores 4 before it calls the presenter, so the field and the argument agree as they do now. `refresh` still switches `mLoadMoreEnable` on first and then requests page 1. For the first load I call `loadPage(1)` directly and not `refresh`, because the first load does not touch `mLoadMoreEnable` today and this work has no reason to change that.

The only change outside the class is an import of `TextView`, which the `chips` getter and `showFilter` need for their types. The comment above the `when` names the raw numbers, so I reword it to use the constants. The remark about "全部" moves with the rule into `showFilter`. The pager adapter creates the fragment with `SceneFragment()`, and the Dagger injector only sets the presenter on an instance, so neither is affected: the constructor and the public methods keep their signatures.

A test should pin the pairing from both directions. Clicking each chip should select that chip and ask the popup for 1, 12 or 1002 respectively, and an event of the same type should update that same chip. It should also check that "全部" yields the hint on the two filter chips but the literal name on the sort chip, and that dismissal clears all three highlights. For paging, a fake presenter can record the requests over a first load, two load-more calls and a refresh, and the expected pages are 1, 2, 3 and 1.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,23 +74,22 @@
                 override fun onNext(t: CategoryResultBean.DataBean) {
                     // Only the visible fragment reacts to a selection.
                     if (!isResumed) return
-                    // Types 1, 12 and 1002 only store the pick and label; nothing loads until a
-                    // type -1 event arrives.
+                    // TYPE_ROOM, TYPE_STYLE and TYPE_ORDER only store the pick and label; nothing
+                    // loads until a TYPE_CLOSE event arrives.
                     when (t.categoryType) {
-                        -1 -> {
+                        TYPE_CLOSE -> {
                             categoryView.dismiss()
                             refresh()
                         }
-                        1 -> {
+                        TYPE_ROOM -> {
                             roomType = t.categoryId ?: ""
-                            // A pick named "全部" shows the chip's hint instead of its name.
-                            tv_classify_1.text = if (t.categoryName == "全部") tv_classify_1.hint else t.categoryName
-                        }
-                        12 -> {
+                            showFilter(tv_classify_1, t)
+                        }
+                        TYPE_STYLE -> {
                             styleId = t.categoryId ?: ""
-                            tv_classify_2.text = if (t.categoryName == "全部") tv_classify_2.hint else t.categoryName
-                        }
-                        1002 -> {
+                            showFilter(tv_classify_2, t)
+                        }
+                        TYPE_ORDER -> {
                             // Unlike the filter chips, the sort chip always shows the picked name.
                             orderBy = t.categoryId?.toInt() ?: 1
                             tv_classify_3.text = t.categoryName
@@ -137,9 +137,7 @@
                     }
                 }
             })
-            tv_classify_1.setOnClickListener(this)
-            tv_classify_2.setOnClickListener(this)
-            tv_classify_3.setOnClickListener(this)
+            chips.forEach { it.setOnClickListener(this) }
             v_handler.setHandlerListener(this)
             // The fragment also listens for the popup's dismissal so it can clear the chip
             // highlight.
@@ -147,7 +145,7 @@
             categoryView.setDismissListener(this)
 
             // The first load uses the defaults: orderBy 2, empty filters, page 1.
-            presenter.getData(orderBy, roomType, styleId, pageNum)
+            loadPage(1)
             isInit = true
         }
     }
@@ -166,15 +164,21 @@
      */
     fun refresh() {
         recycler_view.mLoadMoreEnable = true
-        pageNum = 1
-        presenter.getData(orderBy, roomType, styleId, pageNum)
+        loadPage(1)
     }
 
     /**
      * Requests the next page with the current filters; refresh resets the counter.
      */
     override fun onLoadMore() {
-        pageNum++
+        loadPage(pageNum + 1)
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the current sort key and filters.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
         presenter.getData(orderBy, roomType, styleId, pageNum)
     }
 
@@ -213,28 +217,42 @@
      * Highlights the tapped chip and opens the popup for that chip's category type.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_classify_1 -> {
-                v.isSelected = true
-                categoryView.show(v, arrayOf(1))
-            }
-            R.id.tv_classify_2 -> {
-                v.isSelected = true
-                categoryView.show(v, arrayOf(12))
-            }
-            R.id.tv_classify_3 -> {
-                v.isSelected = true
-                categoryView.show(v, arrayOf(1002))
-            }
+        val chip = v ?: return
+        val categoryType = when (chip.id) {
+            R.id.tv_classify_1 -> TYPE_ROOM
+            R.id.tv_classify_2 -> TYPE_STYLE
+            R.id.tv_classify_3 -> TYPE_ORDER
+            else -> return
         }
+        chip.isSelected = true
+        categoryView.show(chip, arrayOf(categoryType))
     }
 
     /**
      * Clears all three chips, whichever one opened the popup.
      */
     override fun onDismiss() {
-        tv_classify_1.isSelected = false
-        tv_classify_2.isSelected = false
-        tv_classify_3.isSelected = false
+        chips.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Looked up on each use, because the views do not exist yet at construction.
+     */
+    private val chips: List<TextView>
+        get() = listOf(tv_classify_1, tv_classify_2, tv_classify_3)
+
+    /**
+     * Labels a filter chip; a pick named "全部" shows the chip's hint instead of its name.
+     */
+    private fun showFilter(chip: TextView, pick: CategoryResultBean.DataBean) {
+        chip.text = if (pick.categoryName == "全部") chip.hint else pick.categoryName
+    }
+
+    private companion object {
+        // Category types of the bus events; all but TYPE_CLOSE also belong to a chip.
+        const val TYPE_CLOSE = -1
+        const val TYPE_ROOM = 1
+        const val TYPE_STYLE = 12
+        const val TYPE_ORDER = 1002
     }
 }
